Once a firmware download is running, the user has no way to call it off. The progress dialog offers no button, and pressing Back only hides it: the transfer carries on unseen and can still end with the update command going to the camera. Let the user cancel from the dialog, with Back meaning the same, and treat closing the screen as a cancel too. A cancelled download must stop quietly, send no update command and leave no unfinished file behind. The prompt to copy firmware to a USB drive should appear only when a firmware file exists.

The download dialog is a horizontal ProgressDialog on which the only restriction is setCanceledOnTouchOutside(false). That blocks taps beside the dialog and nothing else. A platform dialog is cancelable by default, so the Back key still closes it. Nothing listens for that, and the result of the EasyHttp execute call is thrown away, so closing the dialog has no effect on the transfer behind it.

The consequence is worse than a missing button. The callbacks do not know the dialog has gone: update keeps setting progress on a hidden dialog, and onComplete goes on to its checksum decision. As the comment there says, the update command is sent when no checksum is expected or the MD5 matches. A user who presses Back believing the update is off can therefore have the camera told to update some time later.

Take a file of 2048000 bytes with 512000 read. The callback computes 512000 * 100 / 2048000, which is 25, and the user presses Back at that point. Under the present lines the dialog vanishes, the remaining three quarters arrive, and onComplete sends the command if the checksum is right. Under the new lines Back at 25 percent disposes the request, deletes the partial file, and any callback that still turns up returns at once.

I want one exit for every way of giving up. The button calls cancel() on the dialog rather than doing work of its own, so the button and the Back key both reach the same OnCancelListener. That listener invokes cancelDownload, a nullable function held by the activity that is set only while a download runs. onDestroy invokes the same function, because a download that outlives its screen has the same flaw: nobody is watching, its dialog belongs to a destroyed activity, and it can still end in a command.

The simpler alternative is to make the dialog non-cancelable. That would close the Back hole, but on a slow connection it would trap the user in front of a bar, which is the opposite of what is wanted. Another alternative is to raise a flag and let the transfer finish in silence. That prevents the command but wastes the traffic, so I dispose the subscription as well.

Disposing alone is not enough either. The library probably writes the body to disk in a loop of its own, and closing the stream under it may surface as an error callback after the cancel. Without a guard the user would see an error toast for something they asked for. So update, onError and onComplete each check isActive first. The flag is a local of the download method, not a field, because a late callback from a cancelled download must not be revived when the user has already started another one.

The order of assignment matters. cancelDownload is set before execute is called, and the Disposable is filled in from its return value. If the library reports an error synchronously, onError clears cancelDownload and nothing puts it back afterwards. Had I assigned it after execute, a request that failed at once would leave a stale function behind, and onDestroy would later delete a file that no running download owns.

A finished download must also stop being cancelable. onComplete clears cancelDownload before it looks at the checksum. On a mismatch the dialog stays open with its warning and can be dismissed by tapping outside, which counts as a cancel and fires the listener. Since the function is null by then, that tap just closes the dialog and the mismatched file stays where it is. The button does the same in that state. dismiss() does not trigger the cancel listener, so the normal closing paths are unaffected.

The partial file needs care because the same folder and name probably serve as the source for the USB copy. Leaving a quarter of a firmware image there would let it be offered for a drive later. I capture currentFileName when the download starts, so the delete targets the name this download was given even if the field changes. One cost is that cancelling before the first byte arrives can also remove an earlier complete copy under that name; downloading again restores it, and I prefer that to guessing whether the file is whole.

Deleting the file makes the USB prompt matter. getReadUsbPermission asks whether to copy as soon as resultBean is set, without checking that there is anything to copy. With resultBean present and the file gone after a cancel, the present condition would still offer the copy. The new condition adds exists(), so that input shows no prompt, while a file already on disk from an earlier session is offered just as today. The first USB device is still read in both cases, because updateUsbFile(0) runs before the check.

For the label I use android.R.string.cancel, a platform string that comes already translated, so no new resource is needed. The Disposable import comes from RxJava, on which the HTTP library's execute result rests; whether that package is exposed to this module at compile time still has to be checked, though it probably is. The firmware dialog's click listener also calls checkFirmwareVersion with loading on, which probably ends in this same download, so it should gain the cancel button without being touched.

A test should pin down that cancelling midway sends no COMMAND_FIRMWARE_UPDATE even when onComplete is delivered afterwards, and that a late onError shows no toast. It should also check that the Back key and the button behave alike, that the partial file is gone, and that destroying the activity during a download has the same result. On the other side, an uncancelled download with a matching checksum must still send the command, and tapping away the mismatch warning must leave the file alone. For the USB side, two cases suffice: a description with a file prompts, and a description without one does not.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.hardware.usb.UsbDevice
 import android.os.Build
@@ -48,6 +49,7 @@
 import com.zhouyou.http.exception.ApiException
 import com.zhouyou.http.subsciber.IProgressDialog
 import com.zhouyou.http.utils.HttpLog
+import io.reactivex.disposables.Disposable
 import java.io.File
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -83,6 +85,11 @@
      * when there is no description; selects which branch a firmware-row tap takes.
      */
     private var isUpdate = false
+    /**
+     * Stops the running firmware download and removes its unfinished file; null whenever no
+     * download is running.
+     */
+    private var cancelDownload: (() -> Unit)? = null
     private var timer: CountDownTimer? = null
     /**
      * Shared by the download and the USB copy; each of those flows replaces it with a new
@@ -528,6 +535,8 @@
     /**
      * Downloads the firmware into CrashUtils.firmwareUpdatePath under the file name from the
      * description, showing a 0 to 100 progress bar that cannot be dismissed by tapping outside.
+     * The cancel button and the Back key both abandon the download, after which no update command
+     * is sent.
      */
     private fun requestFirmwareFileDownload() {
 
@@ -537,9 +546,29 @@
         dialog!!.setTitle(resources.getString(R.string.downloading_file))
         dialog!!.max = 100
         dialog!!.setCanceledOnTouchOutside(false)
-        EasyHttp.downLoad(currentDownloadUrl)
+        dialog!!.setButton(DialogInterface.BUTTON_NEGATIVE, resources.getString(android.R.string.cancel)) { downloadDialog, _ ->
+            // cancel() rather than dismiss(), so the button and the Back key reach the same
+            // listener.
+            downloadDialog.cancel()
+        }
+        dialog!!.setOnCancelListener { cancelDownload?.invoke() }
+        // Belongs to this one download, so late callbacks of a cancelled download stay silent
+        // even when another one has been started since.
+        var isActive = true
+        var download: Disposable? = null
+        val fileName = currentFileName
+        // Set before execute, so a download that fails at once can still clear it.
+        cancelDownload = {
+            isActive = false
+            cancelDownload = null
+            download?.let { EasyHttp.cancelSubscription(it) }
+            dialog?.dismiss()
+            // An unfinished file must not be offered for the USB copy later.
+            fileName?.let { File(CrashUtils.firmwareUpdatePath + it).delete() }
+        }
+        download = EasyHttp.downLoad(currentDownloadUrl)
             .savePath(CrashUtils.firmwareUpdatePath)
-            .saveName(currentFileName)
+            .saveName(fileName)
             .execute(object : DownloadProgressCallBack<String>() {
                 override fun onStart() {
                     HttpLog.i("======" + Thread.currentThread().name)
@@ -547,10 +576,17 @@
                 }
                 override fun onError(e: ApiException?) {
                     HttpLog.i("======" + Thread.currentThread().name)
+                    if (!isActive) {
+                        return
+                    }
+                    cancelDownload = null
                     ToastUtil.errorToast("${e?.message}")
                     dialog?.dismiss()
                 }
                 override fun update(bytesRead: Long, contentLength: Long, done: Boolean) {
+                    if (!isActive) {
+                        return
+                    }
                     // Integer percent, e.g. 512000 of 2048000 bytes gives 25.
                     val progress = bytesRead * 100 / contentLength
                     Log.e("RxEasyHttp_", "$progress% ")
@@ -560,6 +596,11 @@
                     }
                 }
                 override fun onComplete(path: String) {
+                    if (!isActive) {
+                        return
+                    }
+                    // From here on closing the dialog no longer cancels anything.
+                    cancelDownload = null
                     // The update command is sent when no checksum is expected or the file's MD5
                     // matches; on a mismatch the dialog stays open with a warning and can then be
                     // dismissed by tapping outside.
@@ -583,11 +624,12 @@
     }
 
     /**
-     * Stops any running countdown, releases the USB helper and clears the DialogUtil callback, so
-     * later dialog results no longer reach this activity.
+     * Abandons a running firmware download, stops any running countdown, releases the USB helper
+     * and clears the DialogUtil callback, so later dialog results no longer reach this activity.
      */
     override fun onDestroy() {
         super.onDestroy()
+        cancelDownload?.invoke()
         timer?.cancel()
         usbHelper?.finishUsbHelper()
         DialogUtil.setOnDialogConfirmCallBack(null)
@@ -679,14 +721,16 @@
     }
 
     /**
-     * A permission grant reads the first USB device, and when a firmware description exists and
-     * the screen is not closing, asks whether to copy the file.
+     * A permission grant reads the first USB device, and when a firmware description and its
+     * downloaded file exist and the screen is not closing, asks whether to copy the file.
      */
     override fun getReadUsbPermission(usbDevice: UsbDevice?) {
         Log.e("TAG", "getReadUsbPermission")
         if (!isSwitchUMode) {
             updateUsbFile(0)
-            if (resultBean != null && !isFinishing) {
+            // The file is missing when it was never downloaded or its download was cancelled.
+            val firmwareFile = File(CrashUtils.firmwareUpdatePath + resultBean?.fileName)
+            if (resultBean != null && firmwareFile.exists() && !isFinishing) {
                 DialogUtil.setCopyLocalFileDialog(this)
                 DialogUtil.setOnDialogConfirmCallBack(this)
             }
